Joining a group from the group list is tracked by the row position captured when the button is pressed. If the list changes while the join requests are still running, the wrong group can end up marked as joined, or the adapter can fail when that position is gone. Nothing stops a second press on a join that is still running. Being told "already a member" leaves the row offering a join anyway. Joins should follow the group itself, show the row as busy until they finish, and treat "already a member" as joined.

Today a press on a row's join button calls addGroup with the row position, the group id and the group name. The position travels through every callback of the chain: applyJoinGroup, then modifyGroupMemberInfoSetNameCard, then modifyGroupCustomInfo. At the very end it is used as getItem(position).setAdded(true), followed by notifyDataSetChanged and hiding the wait indicator. The group id is only used to talk to TIMGroupManager. The entity that gets marked is simply whatever sits at that index when the last callback fires.

That is fragile because the chain is several network round trips long. During that time the list the adapter reads from can change. The activity builds the adapter over its own mGroupList, so a reload or a filter on that list reaches the adapter directly. Take a list of A (id "1") and B (id "2"), with the user tapping join on B at position 1. If the list becomes [X, A, B] before the chain ends, getItem(1) returns A, so A is shown as joined and B still offers the button. If the list shrinks to [B], getItem(1) reaches groupLists.get(1) and throws IndexOutOfBoundsException. If it becomes empty, Assert.notEmpty fails, getItem returns null, and setAdded throws a NullPointerException inside a network callback. The group id is already in hand at every step, so I carry it instead of the position. At the end I look the entity up by id in the list as it is then. For the [X, A, B] case that finds B. For a list that no longer holds the group it finds nothing, and marks nothing, without throwing.

The lookup walks groupLists and compares each item's getGroupId with the wanted id. It returns null when Assert.notEmpty rejects the list, and it skips null items. A null id only matches a null id, so a group entity without an id cannot crash the comparison. I keep getItem as it is, because getView still uses it with real positions, and it is the right tool there.

The second gap is that nothing remembers a join is in flight. The button stays visible and clickable until the chain ends and the entity is marked. A second tap sends a second applyJoinGroup for the same group and starts a second chain. If the user taps join on two different rows, the first chain to finish calls hideWaitting while the other is still running. I keep a set of pending group ids in the adapter. Starting a join adds the id. If the id is already there, the request is dropped and nothing is sent. Ending a join removes the id. The wait indicator goes up only when the set turns from empty to non-empty, and comes down only when it is empty again. With a single join this keeps today's behaviour, where the indicator shows on press and hides at the end. With overlapping joins it no longer disappears early.

The pending state should also show in the row. I chose to keep the join button visible but disabled while its group is pending, rather than hide it or invent a new view. The holder has no spare view for a "joining" state, and the layout is out of scope. setEnabled on the existing ImageButton is enough to show that the press was taken and to stop further presses. Rows are recycled, so refreshItem sets the enabled state on every bind, from whether the entity's id is pending. Otherwise a view that last showed a pending row would stay disabled for a different group. Starting and ending a join both call notifyDataSetChanged, so the affected row is rebound right away. Keying the pending state by id rather than by entity object has another benefit. If the activity swaps in freshly built entities while a join runs, the new entity for the same group still shows as pending.

The click listener no longer passes the position. addGroup becomes addGroup(groupId, groupName), and the two later steps lose their position parameter. modifyGroupCustomInfo needs its groupId to be final, because the callbacks now use it. All three methods are private, so no caller outside the class is affected. The public refreshItem keeps its signature, including the position parameter, so a direct call with a holder still compiles. getView still passes the position, which simply goes unused in the listener now.

The duplicated finish code has to go somewhere. Today the same four statements appear three times: the toast, getItem(position).setAdded(true), notifyDataSetChanged, and hiding the indicator. These sit in the no-login branch of onSuccess and in both callbacks of modifyGroupCustomInfo. I fold the bookkeeping into one helper that ends a pending join. It removes the id and marks the matching entity only when told the group was joined. Then it redraws and hides the indicator if nothing is pending. Keeping the success toast at the call sites keeps the messages where they are today, and the order stays toast first, then marking and hiding.

Error handling in applyJoinGroup currently hides the indicator and then shows one of four toasts. The switch picks toast_group_unaddable, toast_already_group_member or toast_already_group_member_full by code, and toast_add_group_error for anything else. I leave the switch and its messages alone, and replace the hide with ending the pending join before the toast, as today. One code deserves more than a message. ERR_ADD_GROUP_ALREADY_MEMBER says the user is already in the group. Leaving the join button on that row invites the same failure on every tap. So for that code alone the pending join ends as joined, and the row switches to the added label. ERR_ADD_GROUP_ALREADY_FULL_MEMBER could read either as a kind of membership or as the group being full. I do not guess, and it keeps today's behaviour of releasing the row without marking it.

For the already-member case, the name-card and custom-info steps are not run. That matches today, where an error from applyJoinGroup never reaches them. Running them would change what is sent to the server for a path that currently sends nothing more, and the task is about list state, not member profile updates.

The loginEntity branch stays as it is in spirit. Without a login entity a successful apply finishes at once, showing the toast and ending the join as joined. With one, the group stays pending through the name card and custom info steps. The name-card step still moves on whether it fails or succeeds. Both custom-info callbacks still report success and end the join as joined, exactly as the comments there say. I rewrite those comments to speak of the group id instead of the row. The header comment describes the row's entity being marked added and a wait indicator that lasts from request to end of chain, so it needs rewriting for the id-based lookup, the pending rows and the counted indicator.

A few edge cases remain. beginJoin returns false without side effects, so a dropped duplicate neither shows nor hides anything. Ending a join that is not in the set cannot happen on these paths, because every chain starts with a successful beginJoin. Even so, remove on a missing id is harmless, and the hide check still only fires on an empty set. The callbacks already call notifyDataSetChanged and the activity's indicator, so they probably run on the main thread. The pending set is therefore only touched from that thread and needs no locking.

Worked through, tapping join on B in [A, B] with a login entity goes like this. The press adds "2" to the pending set, shows the indicator and rebinds B with a disabled button. A second tap on B sends nothing. When custom info returns, the toast shows, B is found by id and marked added, the set empties and the indicator hides. If applyJoinGroup instead fails with ERR_ADD_GROUP_ALREADY_MEMBER, B is marked added, the indicator hides and toast_already_group_member is shown. Under the old lines B would keep its button.

A test should pin down a few things with a faked group manager. The entity is marked by id after the list is reordered or shrunk mid-chain. A second press while pending makes no second apply call. The indicator shows once and hides once for two overlapping joins. ALREADY_MEMBER marks the row added while other error codes do not.

@@ -4,9 +4,11 @@
  * binding to refreshItem, which also starts an asynchronous avatar load. Pressing join starts a
  * chain of TIMGroupManager calls. addGroup applies to join; when a login entity is present,
  * modifyGroupMemberInfoSetNameCard then sets the member's name card and modifyGroupCustomInfo
- * stores the avatar path. After that the row's entity is marked added and the list is redrawn,
- * while a wait indicator on the hosting SuperActivity stays up from the join request to the end of
- * the chain or an error.
+ * stores the avatar path. Every step carries the group id rather than the row position, so the
+ * entity marked added at the end is looked up by id in the current list, even if rows were
+ * inserted, removed or reloaded meanwhile. While a group's chain runs its id is kept as pending:
+ * its row shows a disabled join button and further presses for it start nothing. A wait indicator
+ * on the hosting SuperActivity goes up with the first pending join and down when none is left.
  */
 package com.evtetec.smarthome.im.adapter;
 
@@ -35,7 +37,9 @@
 import com.tencent.TIMGroupManager;
 
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群组列表适配器
@@ -55,6 +59,11 @@
 	 * finishes at once.
 	 */
 	private LoginEntity loginEntity;
+	/**
+	 * Ids of groups whose join chain is still running; rows of these groups show a disabled join
+	 * button and a second press on them starts nothing.
+	 */
+	private final Set<String> pendingGroupIds = new HashSet<String>();
 
 	public GroupListAdapter(Context context, List<GroupEntity> groupLists,
 	        LoginEntity loginEntity) {
@@ -144,19 +153,21 @@
 			        .setText(Assert.notEmpty(entity.getGroupIntroc()) ? entity
 			                .getGroupIntroc() : "");
 			// Example: an entity already added shows the label and hides the button; otherwise the
-			// button is shown and its click listener, replaced on each bind, joins with this row's
-			// position, id and name.
+			// button is shown, disabled while a join for this group id is pending, and its click
+			// listener, replaced on each bind, joins with this row's group id and name.
 			if (entity.isAdded()) {
 				fHolder.added.setVisibility(View.VISIBLE);
 				fHolder.groupAdd.setVisibility(View.GONE);
 			} else {
 				fHolder.added.setVisibility(View.GONE);
 				fHolder.groupAdd.setVisibility(View.VISIBLE);
+				// A recycled view may come from a pending row, so the enabled state is set on
+				// every bind.
+				fHolder.groupAdd.setEnabled(!isJoining(entity.getGroupId()));
 				fHolder.groupAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						addGroup(position, entity.getGroupId(),
-						        entity.getGroupName());
+						addGroup(entity.getGroupId(), entity.getGroupName());
 					}
 				});
 			}
@@ -195,13 +206,12 @@
 	}
 
 	/**
-	 * Starts the join chain for the row at position; the position is carried through the callbacks
-	 * and used at the end to mark that row's entity as added.
-	 */
-	private void addGroup(final int position, final String groupId,
-	        final String groupName) {
-		if (activity != null) {
-			activity.showWaitting();
+	 * Starts the join chain for the given group unless one is already pending for it; the group id
+	 * is carried through the callbacks and used at the end to find the entity to mark as added.
+	 */
+	private void addGroup(final String groupId, final String groupName) {
+		if (!beginJoin(groupId)) {
+			return;
 		}
 		// The request message is the label_request_add_group string formatted with the group name.
 		TIMGroupManager.getInstance().applyJoinGroup(groupId,
@@ -211,9 +221,11 @@
 			        public void onError(int errorCode, String errorMsg) {
 				        Log.e(TAG, "apply join group failed , errorCode="
 				                + errorCode + " , errorMsg" + errorMsg);
-				        if (activity != null) {
-					        activity.hideWaitting();
-				        }
+				        // Being a member already means the group is joined, so that row is marked
+				        // added like after a successful join; every other failure only releases
+				        // the pending state.
+				        endJoin(groupId,
+				                errorCode == IMConstants.ERR_ADD_GROUP_ALREADY_MEMBER);
 				        // Codes ERR_ADD_GROUP_UNADDABLE, ERR_ADD_GROUP_ALREADY_MEMBER and
 				        // ERR_ADD_GROUP_ALREADY_FULL_MEMBER each get their own message. Any other code
 				        // gets the generic failure toast.
@@ -239,24 +251,19 @@
 			        @Override
 			        public void onSuccess() {
 				        Log.e(TAG, "apply join group succ");
-				        // With a login entity the wait indicator stays up here, and the toast,
-				        // marking and hiding happen at the end of modifyGroupCustomInfo instead.
+				        // With a login entity the group stays pending here, and the toast, marking
+				        // and release happen at the end of modifyGroupCustomInfo instead.
 				        if (loginEntity != null) {
-					        modifyGroupMemberInfoSetNameCard(groupId, position);
+					        modifyGroupMemberInfoSetNameCard(groupId);
 				        } else {
 					        ToastConsole.show(R.string.toast_add_group_succ);
-					        getItem(position).setAdded(true);
-					        notifyDataSetChanged();
-					        if (activity != null) {
-						        activity.hideWaitting();
-					        }
+					        endJoin(groupId, true);
 				        }
 			        }
 		        });
 	}
 
-	private void modifyGroupMemberInfoSetNameCard(final String groupId,
-	        final int position) {
+	private void modifyGroupMemberInfoSetNameCard(final String groupId) {
 		// Sets the user's name card in the group, keyed by login name, to the display name IMProxy
 		// builds from user id and nickname. The next step runs whether this call fails or
 		// succeeds, so a name-card error does not stop the join from being shown as done.
@@ -268,17 +275,17 @@
 
 			        @Override
 			        public void onError(int arg0, String arg1) {
-				        modifyGroupCustomInfo(groupId, position);
+				        modifyGroupCustomInfo(groupId);
 			        }
 
 			        @Override
 			        public void onSuccess() {
-				        modifyGroupCustomInfo(groupId, position);
+				        modifyGroupCustomInfo(groupId);
 			        }
 		        });
 	}
 
-	private void modifyGroupCustomInfo(String groupId, final int position) {
+	private void modifyGroupCustomInfo(final String groupId) {
 		// Stores the header image path under the custom key "avatar" as UTF-8 bytes, or an empty
 		// byte array when the path is empty. Both callbacks end the same way, so the join is
 		// reported as successful even if this update fails.
@@ -291,24 +298,79 @@
 			        @Override
 			        public void onError(int i, String s) {
 				        ToastConsole.show(R.string.toast_add_group_succ);
-				        // Marking the entity and calling notifyDataSetChanged redraws the row with
-				        // the added label in place of the join button.
-				        getItem(position).setAdded(true);
-				        notifyDataSetChanged();
-				        if (activity != null) {
-					        activity.hideWaitting();
-				        }
+				        // endJoin marks the entity found by group id and redraws its row with the
+				        // added label in place of the join button.
+				        endJoin(groupId, true);
 			        }
 
 			        @Override
 			        public void onSuccess() {
 				        ToastConsole.show(R.string.toast_add_group_succ);
-				        getItem(position).setAdded(true);
-				        notifyDataSetChanged();
-				        if (activity != null) {
-					        activity.hideWaitting();
-				        }
+				        endJoin(groupId, true);
 			        }
 		        });
 	}
+
+	/**
+	 * Tells whether a join chain for the group with this id is still running.
+	 */
+	private boolean isJoining(String groupId) {
+		return pendingGroupIds.contains(groupId);
+	}
+
+	/**
+	 * Records a join for the group as pending and redraws the rows so its button is disabled; the
+	 * wait indicator is shown when this is the first pending join. Returns false, changing
+	 * nothing, when a join for the same id is already pending.
+	 */
+	private boolean beginJoin(String groupId) {
+		if (pendingGroupIds.contains(groupId)) {
+			return false;
+		}
+		if (pendingGroupIds.isEmpty() && activity != null) {
+			activity.showWaitting();
+		}
+		pendingGroupIds.add(groupId);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the pending join for the group; when joined is true the entity with this id in the
+	 * current list, if any, is marked added. The rows are redrawn either way, and the wait
+	 * indicator is hidden once no join is pending any more.
+	 */
+	private void endJoin(String groupId, boolean joined) {
+		pendingGroupIds.remove(groupId);
+		if (joined) {
+			GroupEntity entity = findEntity(groupId);
+			if (entity != null) {
+				entity.setAdded(true);
+			}
+		}
+		notifyDataSetChanged();
+		if (pendingGroupIds.isEmpty() && activity != null) {
+			activity.hideWaitting();
+		}
+	}
+
+	/**
+	 * Finds the entity with the given group id in the current list, or null when the list is
+	 * empty or no longer holds that group.
+	 */
+	private GroupEntity findEntity(String groupId) {
+		if (!Assert.notEmpty(groupLists)) {
+			return null;
+		}
+		for (GroupEntity item : groupLists) {
+			if (item == null) {
+				continue;
+			}
+			String itemId = item.getGroupId();
+			if (groupId == null ? itemId == null : groupId.equals(itemId)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
